The referral-code tests never check that somebody can recover from a bad first attempt. They show that a refused code, an empty code or a failed request leaves the right message, but nobody then enters a valid code on that same screen, and nobody presses apply again after a failure. A screen that became useless after its first error could pass. Please cover a valid code following a refused one and following an empty one, with the wallet credited, and a second failing request. Also check that errors neither close the screen nor show a dialog.

The screen has three kinds of outcome: a dialog for an accepted code, an error on the field for a refused or empty one, and a toast when the request fails. Each existing case checks one of these and then stops. The refused case does send three codes in a row, but all three are meant to be turned down, so the step from an error to a success is never taken. That step matters most to a user who has just mistyped a code.

The failing-request case is similar. Its comment says the button is enabled again so that the user can retry without leaving the screen, yet the last thing it checks is isEnabled on that button. An enabled button shows that a press is possible, not that the press does anything. If the screen kept some internal flag saying a request was still running, the button could look ready while the next click did nothing, and the case would still pass.

Two example sequences show the difference. With NOSUCH the present lines expect "This code is not valid", go on to an empty code expecting "Please enter a code", and finish at a balance of 500. In the new case NOSUCH gives the same field error, then a valid code on the same Promotion object must bring up "Promo Code Accepted" and leave 550 on the server, which is the 500 at the start plus the 50 from the accepted code. If the refused code had been credited as well, or the accepted one had been counted twice, the total would not be 550.

I want a separate case for the empty code rather than one long chain. The screen may well turn an empty field down by itself without asking the server, so the two errors probably leave it by different paths, and I would have to check Promotion to be sure. Separate cases mean that a failure says directly which error the screen did not recover from. The price is a few repeated set-up lines, which this file already accepts in its other cases.

The accepted outcome is now checked in three places, so its two texts belong in one small helper beside apply. It returns the dialog, because the existing accepted case still needs it to press the positive button. The helper first asserts that a dialog exists. This matters more after an earlier error: apply also returns when the input is simply enabled again, so a second code that is wrongly refused would otherwise surface as a null pointer instead of a clear failed check.

The same helper checks that the screen is not finishing while the dialog is up. That closes a small hole in the accepted case, which clicks the positive button and then waits for isFinishing. If the screen had already finished on its own, the wait would be satisfied whatever the button did. With the check made beforehand, the finish that follows can be put down to the click.

For the second failing request, the toast needs care. The text is the same both times, so reading the latest toast after another apply would find the first one and pass even if nothing had happened. ShadowToast.reset discards the recorded toasts during a test, so after it the only way to read "There seems to be a Problem. Try some other Time" is for the second try to show it. Comparing toast counts would also work, but it says nothing about the text, and the text is what the user sees.

I considered signing in between the failure and the retry, so that the second try would succeed. That depends on when Promotion reads the signed-in user, at creation or at each click, and neither these checks nor the existing comments settle it. Staying signed out keeps the case to what the screen plainly promises: the form is still there and another try is really made. Success after an error is covered by the two signed-in cases, where nothing about the account changes midway.

The remaining checks make the unhappy outcomes exact. After the three turned-down codes, and again after the second failure, there must be no alert dialog and the screen must not be finishing. The no-dialog check also guards apply itself, whose wait ends as soon as any dialog exists, so a stray one would let it return too early. All present messages and balances are still asserted, and the opening comment should mention the new sequences.

@@ -3,7 +3,8 @@
  * taps apply and waits until either the input is enabled again or an alert dialog exists, the two
  * ways a request can end. The tests cover an accepted code that credits the wallet, checked on the
  * server's balance. They also cover refused and empty codes shown as field errors with the balance
- * unchanged, and a request failing while signed out.
+ * unchanged, a valid code entered on the same screen after such an error, and a request failing
+ * while signed out, twice in a row.
  */
 package com.obdarex.spoonjoy.app.activities;
 
@@ -23,6 +24,9 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +48,23 @@
         return input;
     }
 
+    /** Checks the dialog of an accepted code, shown over a screen that is still open, and returns it. */
+    private static AlertDialog assertAccepted(Promotion promotion) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog for the accepted code", dialog);
+        assertEquals("Rs 50 has been added to your wallet", shadowOf(dialog).getMessage().toString());
+        assertEquals("Promo Code Accepted", shadowOf(dialog).getTitle().toString());
+        // The screen must wait for the user to close the dialog.
+        assertFalse(promotion.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void anAcceptedCodeIsConfirmedAndCreditsTheWallet() {
         signInSynced(ASHA, "asha123");
         Promotion promotion = open();
         apply(promotion, "RAVI50");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Rs 50 has been added to your wallet", shadowOf(dialog).getMessage().toString());
-        assertEquals("Promo Code Accepted", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = assertAccepted(promotion);
         // The starting balance of 500 plus the 50 credited gives 550 on the server.
         assertEquals(550, StubServer.balanceOf(ASHA));
 
@@ -70,6 +83,32 @@
         assertEquals("Please enter a code", apply(promotion, "").getError().toString());
         // The balance is still 500, so no refused code credited anything.
         assertEquals(500, StubServer.balanceOf(ASHA));
+        // Nor did any of them show a dialog or close the screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(promotion.isFinishing());
+    }
+
+    @Test
+    public void aValidCodeAfterARefusedOneIsAcceptedOnTheSameScreen() {
+        signInSynced(ASHA, "asha123");
+        Promotion promotion = open();
+        assertEquals("This code is not valid", apply(promotion, "NOSUCH").getError().toString());
+
+        apply(promotion, "RAVI50");
+        assertAccepted(promotion);
+        // Only the second code counts: 500 plus 50.
+        assertEquals(550, StubServer.balanceOf(ASHA));
+    }
+
+    @Test
+    public void aValidCodeAfterAnEmptyOneIsAcceptedOnTheSameScreen() {
+        signInSynced(ASHA, "asha123");
+        Promotion promotion = open();
+        assertEquals("Please enter a code", apply(promotion, "").getError().toString());
+
+        apply(promotion, "RAVI50");
+        assertAccepted(promotion);
+        assertEquals(550, StubServer.balanceOf(ASHA));
     }
 
     @Test
@@ -80,5 +119,12 @@
         // After a failure the apply button is enabled again, so the user can retry without leaving
         // the screen.
         assertTrue(promotion.findViewById(R.id.apply_button).isEnabled());
+
+        // Both tries show the same text, so the first toast is discarded before the second try.
+        ShadowToast.reset();
+        apply(promotion, "RAVI50");
+        assertEquals("There seems to be a Problem. Try some other Time", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(promotion.isFinishing());
     }
 }
